The RGB settings tests store a full set of light and buzzer values, but after a save they check only the mode, red and green. If the screen dropped blue, switched the buzzer off or reset its alarm level, every test would still pass. The stored buzzer is also always off, and the light always starts on. Please cover the rest: blue and the chosen parameter, a buzzer that is on with its own level, a light that is already off, and a buzzer that survives switching the light off. Existing checks must stay.

The RGB settings tests rest on one good idea. The station gets stored settings, the screen loads them, the store then forgets them, and whatever turns up afterwards can only have been sent by the screen. That makes each value in the saved object meaningful evidence. The trouble is how little of it is read.

The stored object carries RGB_MODE, RGB_Param_Select, TEMPSELECT, DIGITAL_LED_SELECT, UserAlarm, AlarmParam, AlarmRange and three colour ranges. After the save, rgbSettingsAreLoadedAndSavedBack looks at RGB_MODE, RedColorRange and GreenColorRange, and theAuraLightSwitchedOffIsSavedOff looks at RGB_MODE alone. BlueColorRange is stored as 90, clearly distinct from 150 and 40, yet nothing compares it. A screen that sent blue as 0 would pass both tests.

The buzzer is the larger gap. UserAlarm, AlarmParam and AlarmRange sit in the same rgbSettings object as the colours, so one press of save probably writes both. A user who only wants to change the light therefore risks losing an alarm if the screen fails to carry it along. No assertion in these two tests touches an alarm value, so such a loss would go unnoticed.

Adding assertions to the existing fixture is not enough, because its UserAlarm is fixed at 0. Zero is also what a screen would send if it never read the buzzer at all. Take a screen that always writes UserAlarm 0. With the present stored value of 0, even a new check for 0 passes. With a stored value of 1 the same screen sends 0, the check expects 1, and the test fails as it should. The fixture has to be able to start with the buzzer on.

The same reasoning applies to the light itself. Every test opens with RGB_MODE 2, so nothing shows what happens to a light that is stored off. A screen that showed the switch as on regardless, or that sent mode 2 by default, would turn the user's light on merely because they pressed save. Starting from mode 0 exposes both mistakes, one on the switch and one in the saved value.

I make openRgbSettingsLoaded accept the mode, the alarm state and the alarm level, with the present 2, 0 and 80 as defaults. A test then names only the value it cares about, and a plain call stores exactly what it stores now. The alternative is to pass a whole JSON string, as the helper builds for data, but that would repeat all ten keys in each test and hide the one that differs. I leave AlarmParam at 3, since another sensor number might not exist on this station, and I would have to check the test data before relying on one.

Pressing save and waiting for the object is written out twice already, and two more tests would make it four copies. I put those steps in one private function that returns the saved settings. The explanation of why the wait works, that getAsJsonObject yields null while the key is absent, moves there with it. The wait keeps its description and still reads the WS0001 station, so each test waits on the same condition as before.

For the plain round trip, the defaults give mode 2, parameter 3, red 150, blue 90, green 40 and a buzzer that is off. Today three of those are compared; now all six are. I do not assert AlarmParam or AlarmRange there, because a screen may reasonably leave out the details of a buzzer that is off, and the code here does not settle that question. TEMPSELECT and DIGITAL_LED_SELECT also stay unchecked, as they concern neither the colours nor the buzzer.

For the buzzer that is on, I store UserAlarm 1 and AlarmRange 60. The 60 matters: 80 is the value in the default fixture and could plausibly be a default in the screen too, so a match on 80 would prove less. If the screen resets the level to 80, the comparison of 60.0 with 80.0 fails. I read the level with asDouble, as the colour ranges are read, so that 60 and 60.0 in the JSON are both accepted.

The switch-off test keeps its way of acting, marking the switch pressed before the click so that it counts as a touch. What changes is that it opens with the buzzer on. RGB_MODE must still go from 2 to 0, and UserAlarm must remain 1 with AlarmRange at 80. This is the case most likely to catch a real fault, because a screen could easily treat switching the light off as switching off everything in the object.

The test for a light stored off opens with mode 0 and the buzzer on. Before saving, it checks that switch_aura_light is not checked, which needs the assertFalse import. Then it saves without touching anything and expects mode 0 and alarm 1. Checking the switch first separates a loading fault from a saving fault. The open helper waits until the save button has its listener, which it treats as the end of loading, so the switch is probably settled by then; if the screen sets it later, that is worth confirming when the tests are run.

A missing key is handled well enough without extra code: settings["UserAlarm"] is null when the screen leaves it out, and reading asInt from it throws, so the test fails. These expectations describe what the screen ought to do, and I infer from the shape of the stored object that it sends the buzzer with the light. Should one of the new cases fail, the screen's own handling is the first thing to look at, and the expectation should not be weakened to fit. Nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,11 +183,14 @@
     /**
      * Opens the aura light settings of a station with stored settings. The listeners are set once
      * they have loaded; then the store forgets them, so what comes back is what the screen sends.
-     */
-    private fun openRgbSettingsLoaded(): RGBSettingsActivity {
-        // Stored settings with RGB_MODE 2 and red, blue and green values of 150, 90 and 40.
-        val json = data(station = """"rgbSettings": {"RGB_MODE": 2, "RGB_Param_Select": 3, "TEMPSELECT": 1,
-            "DIGITAL_LED_SELECT": 1, "UserAlarm": 0, "AlarmParam": 3, "AlarmRange": 80,
+     * By default the light is on and the buzzer off; a [mode] of 0 stores the light off and a
+     * [userAlarm] of 1 stores the buzzer on, sounding at [alarmRange].
+     */
+    private fun openRgbSettingsLoaded(mode: Int = 2, userAlarm: Int = 0, alarmRange: Int = 80): RGBSettingsActivity {
+        // The red, blue and green values of 150, 90 and 40 differ, so a mix-up of two colours
+        // shows.
+        val json = data(station = """"rgbSettings": {"RGB_MODE": $mode, "RGB_Param_Select": 3, "TEMPSELECT": 1,
+            "DIGITAL_LED_SELECT": 1, "UserAlarm": $userAlarm, "AlarmParam": 3, "AlarmRange": $alarmRange,
             "RedColorRange": 150, "BlueColorRange": 90, "GreenColorRange": 40},""")
         val activity = open(RGBSettingsActivity::class.java, "WS0001", json)
         // The save button gets its listener only once loading ends, so hasOnClickListeners marks
@@ -198,25 +202,31 @@
         return activity
     }
 
-    @Test
-    fun rgbSettingsAreLoadedAndSavedBack() {
-        val activity = openRgbSettingsLoaded()
-        val save = activity.findViewById<View>(R.id.txt_save)
-
-        save.performClick()
-
+    /** Presses save and returns the light and buzzer settings that the screen sent to the server. */
+    private fun saveRgbSettings(activity: RGBSettingsActivity): JsonObject {
+        activity.findViewById<View>(R.id.txt_save).performClick()
         // getAsJsonObject gives null while the key is absent, so this waits for the save to
         // arrive.
-        val settings = waitFor("the saved settings") { stored("WS0001").getAsJsonObject("rgbSettings") }
+        return waitFor("the saved settings") { stored("WS0001").getAsJsonObject("rgbSettings") }
+    }
+
+    @Test
+    fun rgbSettingsAreLoadedAndSavedBack() {
+        val settings = saveRgbSettings(openRgbSettingsLoaded())
+
         assertEquals(2, settings["RGB_MODE"].asInt)
+        assertEquals(3, settings["RGB_Param_Select"].asInt)
         assertEquals(150.0, settings["RedColorRange"].asDouble, 0.0)
+        assertEquals(90.0, settings["BlueColorRange"].asDouble, 0.0)
         assertEquals(40.0, settings["GreenColorRange"].asDouble, 0.0)
+        // The buzzer was stored off, and saving the light must not turn it on.
+        assertEquals(0, settings["UserAlarm"].asInt)
     }
 
     @Test
     fun theAuraLightSwitchedOffIsSavedOff() {
-        val activity = openRgbSettingsLoaded()
-        val save = activity.findViewById<View>(R.id.txt_save)
+        // The buzzer is on, so the test also shows that it does not go off with the light.
+        val activity = openRgbSettingsLoaded(userAlarm = 1)
 
         // The user turns the switch off by hand
         val auraLight = activity.findViewById<CompoundButton>(R.id.switch_aura_light)
@@ -224,10 +234,32 @@
         // to turn RGB_MODE from 2 to 0.
         auraLight.isPressed = true
         auraLight.performClick()
-        save.performClick()
-
-        val settings = waitFor("the saved settings") { stored("WS0001").getAsJsonObject("rgbSettings") }
+
+        val settings = saveRgbSettings(activity)
         assertEquals(0, settings["RGB_MODE"].asInt)
+        assertEquals(1, settings["UserAlarm"].asInt)
+        assertEquals(80.0, settings["AlarmRange"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aBuzzerStoredOnIsSavedBackWithItsLevel() {
+        // A level other than the usual 80, so a level reset by the screen does not pass.
+        val settings = saveRgbSettings(openRgbSettingsLoaded(userAlarm = 1, alarmRange = 60))
+
+        assertEquals(1, settings["UserAlarm"].asInt)
+        assertEquals(3, settings["AlarmParam"].asInt)
+        assertEquals(60.0, settings["AlarmRange"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anAuraLightStoredOffStaysOff() {
+        val activity = openRgbSettingsLoaded(mode = 0, userAlarm = 1)
+        assertFalse(activity.findViewById<CompoundButton>(R.id.switch_aura_light).isChecked)
+
+        // Nothing is touched before the save, so neither the light nor the buzzer may change.
+        val settings = saveRgbSettings(activity)
+        assertEquals(0, settings["RGB_MODE"].asInt)
+        assertEquals(1, settings["UserAlarm"].asInt)
     }
 
     @Test
